Media error reports can say only which error happened. The caller passes an error code and an error type, and has no way to attach details such as the player's message or the playback position. Ad errors and media status reports already accept a map of extra values, so playback failures are the reports with the least context when someone has to diagnose them. Let callers send such a map with a media error too. The journey code, the response to blocked sending and the existing call without details must stay as they are.

`sendMediaError` takes `jCode` and `error`, turns them into a journey code and builds a `JourneyData` with six arguments, the last being that code. Nothing in its signature can carry further values. The ad side has `sendAdError(jCode, hashMap)`, and media status has `sendMediaStatus(jCode, hashMap)`, so media errors are the odd one out. A playback failure is also the report where extra context is most useful, because a two-digit mapped code alone rarely explains what went wrong.

I want a second `sendMediaError` that takes the same two arguments followed by a `HashMap<String, String>`. The existing two-argument function keeps its signature, so `Communicate.sendMediaError(jCode,error)` still compiles and resolves to the same function. An overload also matches how the other reports offer their map. A default value on the existing function would be shorter, but it would change the signature that compiled callers link against, and Java callers would not get the short form without a further annotation.

The awkward part is the mapping. The present function sets `code` to 99, uses a `when` over `ERROR.OTHER`, `ERROR.HTTP` and `ERROR.MEDIA` to look in the matching table, and then adds the hundreds of `lastVJ`. Copying all of that into a second function would leave two versions that could drift apart, and the same failure could then be reported under different codes depending on whether details were attached. I therefore move the mapping and the arithmetic into one private helper, `mediaErrorJourneyCode`, which both functions call.

While moving the `when`, I replace the nested `let` calls with `?: 99`. Each branch still gives the table's value when there is one and 99 when the code is missing. I keep `when` as a statement with `code` starting at 99, because an expression would require the branches to cover every value of `ERROR`, and that is not something this change needs to depend on.

Take `lastVJ` at 1450 and an HTTP error whose table entry is 12. Today `lastVJ - lastVJ.rem(100)` is 1400, so the report goes out with 1412 and no details. Under the new lines the two-argument call still sends 1412, and the three-argument call sends 1412 together with the map. If the code is not in the HTTP table, `code` is 99 and both calls send 1499. If no media code has been accepted yet, `lastVJ` is 0 and both calls send plain 99, as the present arithmetic does.

The consent check has to come first in the new function as well. When `canSendData` is false it returns `msg` before it builds a `JourneyData`, exactly like the existing function, so the map goes nowhere. The helper only reads `lastVJ` and never assigns it, so two errors in a row are both built on the same hundreds, with or without details. The static query argument stays an empty string, since a media error does not carry static data today.

I do not send an empty map from the old function through the new one. `JourneyData` is built without a map there today, and whether an empty map would produce the same request still has to be checked. Keeping the six-argument construction avoids the question. An empty map passed by a caller is simply handed on, and I neither filter nor rename keys here, because the other half of that contract probably lies with `JourneyData` and the server.

A test should pin down that both overloads yield the same journey code for a mapped and an unmapped error of each type, that the map arrives in the `JourneyData` unchanged, and that a blocked send returns `msg` without reaching `onMediaStatus`. That function probably needs replacing with a fake for this. I also extend the class comment, so that it says media errors skip the order rule and can carry extra values. Callers that reach `Communicate` through a wrapper will need a matching forwarding function there before they can use the new form.

@@ -4,6 +4,7 @@
  * media id and resets the counters for each media. Ad and media status codes go out only while
  * canSendData is true and the code rises above the last one accepted. After 1321, 1322, 1301 or
  * 1302 any code is accepted. A blocked send returns msg instead of a server response.
+ * Media errors skip the order rule, need only canSendData, and can carry a map of extra values.
  */
 package `in`.slike.player.v3core.commoncore
 
@@ -183,26 +184,20 @@
         if (!canSendData)
             return msg
 
-        var code = 99
-
-        when (error) {
-            // The error type picks the mapping table; a code missing from it leaves 99.
-            ERROR.OTHER -> ErrorCodes.otherErrorCodes[jCode].let { integer ->
-                    integer?.let { code = it }
-                }
-            ERROR.HTTP -> ErrorCodes.httpErrorCodes[jCode].let  { integer ->
-                integer?.let { code = it }
-            }
-            ERROR.MEDIA -> ErrorCodes.mediaErrorCodes[jCode].let  { integer ->
-                integer?.let { code = it }
-            }
-
-        }
-
-        // Same arithmetic as for ads: lastVJ 1450 with mapped 12 gives 1412. lastVJ stays
-        // unchanged.
-        val journeyCode = code + (lastVJ - lastVJ.rem(100))
+        val journeyCode = mediaErrorJourneyCode(jCode, error)
         val jData = JourneyData(adt, lts, ss, apiKey, mediaId, journeyCode)
+        return onMediaStatus(jData, "",baseUrl)
+    }
+
+    // Sends the same journey code as the overload above, with the details of the failure in hashMap.
+    @JvmStatic
+    @Throws(Exception::class)
+    suspend fun sendMediaError(jCode: Int, error: ERROR, hashMap: HashMap<String, String>): String {
+        if (!canSendData)
+            return msg
+
+        val journeyCode = mediaErrorJourneyCode(jCode, error)
+        val jData = JourneyData(adt, lts, ss, apiKey, mediaId, journeyCode, hashMap)
         return onMediaStatus(jData, "",baseUrl)
     }
     @Throws(Exception::class)
@@ -232,4 +227,19 @@
         return msg
     }
 
+    private fun mediaErrorJourneyCode(jCode: Int, error: ERROR): Int {
+        var code = 99
+
+        when (error) {
+            // The error type picks the mapping table; a code missing from it leaves 99.
+            ERROR.OTHER -> code = ErrorCodes.otherErrorCodes[jCode] ?: 99
+            ERROR.HTTP -> code = ErrorCodes.httpErrorCodes[jCode] ?: 99
+            ERROR.MEDIA -> code = ErrorCodes.mediaErrorCodes[jCode] ?: 99
+        }
+
+        // Same arithmetic as for ads: lastVJ 1450 with mapped 12 gives 1412. lastVJ stays
+        // unchanged.
+        return code + (lastVJ - lastVJ.rem(100))
+    }
+
 }
